Tapping a tile starts a request, and whatever comes back opens a screen, however late it arrives. Two quick taps on one tile can open its screen twice. Tapping one tile and then another can open both. A slow answer can also open a screen over the third-party app dialog, after the list has been stopped, or for a tile just deleted on its own.

Only the most recent tap should open anything, and only while the list is still started and that tile has not been individually deleted. Repeating a tap on a tile that is still opening should do nothing. If a request fails, the tile must be tappable again.

The trouble starts in onItemClicked. A Details tap calls getStatusTimeline(id).start(detailsObserver), a Titlecard tap calls getRecordingRequest(id).start(itemObserver), and neither records that anything is under way. Both observers are single fields shared by every tap. When a result reaches one of them, it has a PlayerParams or a TitleCardArguments in hand but no idea which tap asked for it or whether the user has since moved on.

The observers are also generous about when they act. The only question they ask is isAdded(), and a stopped fragment is still added. Once past that, each builds its open task and posts it to the view if there is one. The view normally survives a stop too, so an answer that lands while the list is in the background still queues a navigation. onStop detaches subscribers from viewModel.subscription, which is the list load; the requests started by tile taps go through separate start calls and are untouched by it.

Take a concrete pair of taps. The user taps a tile with id "a1" whose action is Details, then a tile with id "b2" whose action is Titlecard, and the answer for "b2" comes first. Today itemObserver posts an OpenDetailTask, then detailsObserver posts an OpenTitleCardTask for "a1", so the user ends up on the tile they abandoned. With the change, the second tap makes "b2" the pending request; its answer opens, and the one for "a1" finds it is no longer current and stops there.

The double tap is the same flaw in miniature. Two taps on "a1" start two timeline requests now, and both answers post a task. Afterwards the second tap finds a pending request with the same id and the same kind of action and returns early, so there is one request and one screen. I prefer ignoring the repeat to letting it replace the first: replacing would throw away an answer that may be about to arrive and make an impatient user wait longer.

The obvious alternative is to cancel the earlier task when a new tap comes in. I don't want to rest the fix on that. The repository may hand out tasks that other parts of the program also listen to, and cancellation alone would not help once an answer has arrived and its open task is sitting in the message queue. What matters here is whether this screen still wants the answer, so a small marker held by the fragment, compared by identity, is the more direct tool.

A simple "busy" boolean would be smaller still, but it cannot tell two taps apart. If "a1" were pending and "b2" were tapped, the flag would either block the second tap, which is wrong, or let both answers through, which is today's behaviour. An object per tap settles it: each request's subscriber remembers its own marker and acts only while the fragment's pendingOpen is that very object.

The comparison has to happen at more than one moment. The per-tap subscriber answers isActive() from the marker combined with the existing observer's own isActive(), so the isAdded condition is kept. It checks the marker again in onResult. The last check sits inside the posted runnable, because a stop or another tap can be handled between the post and the moment the task runs. The marker is cleared just before the open task runs, so until then a repeated tap is still recognised as a repeat.

I keep itemObserver and detailsObserver as public fields with their current types. The per-tap subscriber wraps them rather than replacing them, and they go on creating the same OpenDetailTask and OpenTitleCardTask. Their only difference is that posting goes through a shared helper that captures whatever request is pending at that time. If something hands one of these observers directly to a task while no tap is pending, the captured value is null, null still matches, and the screen opens as it does now.

Failure needs care, since a marker that is never released would leave a tile dead. On an error the wrapper clears pendingOpen if it still belongs to that request, then passes the error to the observer, whose handler is empty. An error from an older tap must not release a newer one, hence the identity check there as well. The one remaining gap is a task that reports neither a result nor an error: the same tile then stays unresponsive until another tile is tapped or the list is stopped. I accept that, as tasks probably always report one or the other.

Other events end the wait too. An external-app tap shows its dialog at once, so it clears the marker first; otherwise a slow title card would land on top of the dialog. onStop clears it, which means someone who taps, leaves and comes back has to tap again. That is a visible difference, and I think it is the right one, because a screen appearing unprompted after a return is more confusing than a list that waits.

Deletion through onItemSelectedAt is the remaining case. It removes the single tile at a position, and if that tile is the one being opened, showing its details a moment later makes no sense. Matching on the id is enough there, whatever the action. Deleting a different tile leaves the pending request alone. The bulk path is separate: ClearSelectionClickListener calls viewModel.deleteItems itself, so it does not pass through this method, and I leave it as it is.

Matching repeats needs a precise rule. Comparing tile objects would be fragile, since a reload can supply fresh objects for the same content, so I compare ids. I also compare the action's class, because Details and Titlecard lead to different screens even if two tiles were to share an id. A null id never matches anything, so two tiles without ids are not mistaken for each other. Taps that onItemClicked ignores, such as a tile with no click params or an unknown action, leave the pending request untouched.

All of this assumes that taps, results and lifecycle calls reach the fragment on the main thread, which is probably so for subscribers that consult isAdded(). I would confirm it for the repository's tasks, because the marker is a plain field with no synchronisation. The posted runnable runs on the main thread in any case, so the final decision is made there.

Tests should control when the answers arrive. They should pin that "a1" then "b2" opens only "b2" in either order of arrival, that two taps on "a1" start one request, and that a tap after a failure starts another. A stop placed before the answer, and one placed between the answer and the posted runnable, should both open nothing. An external-app tap and a single deletion of the pending tile should also suppress the screen, while deleting some other tile should not.

@@ -74,6 +74,12 @@
     public final Lazy<SettingsStore> sessionProvider = DependencyResolver.inject(SettingsStore.class, null, null, 6);
 
     /**
+     * The tile tap whose screen has not opened yet, or null when no tap is waiting. Results are
+     * compared with it by identity, so clearing or replacing it drops the answer to an older tap.
+     */
+    private OpenRequest pendingOpen;
+
+    /**
      * Returns no task, because the list is filled from the presenter's LoadState in onChanged
      * instead.
      */
@@ -104,11 +110,7 @@
 
         @Override
         public void onResult(PlayerParams result) {
-            OpenDetailTask task = new OpenDetailTask(SelectionListFragment.this, result);
-            View view = getView();
-            if (view != null) {
-                view.post(task);
-            }
+            postOpenTask(new OpenDetailTask(SelectionListFragment.this, result));
         }
 
         @Override
@@ -129,11 +131,7 @@
 
         @Override
         public void onResult(TitleCardArguments result) {
-            OpenTitleCardTask task = new OpenTitleCardTask(SelectionListFragment.this, result);
-            View view = getView();
-            if (view != null) {
-                view.post(task);
-            }
+            postOpenTask(new OpenTitleCardTask(SelectionListFragment.this, result));
         }
 
         @Override
@@ -204,8 +202,64 @@
     }
 
     /**
+     * Makes this tap the pending one and returns a subscriber that passes results on to the target
+     * only while that is still the case.
+     */
+    private <T> ActiveSubscriber<T> beginOpen(String id, TileClickAction action,
+                                              final ActiveSubscriber<T> target) {
+        final OpenRequest request = new OpenRequest(id, action);
+        pendingOpen = request;
+        return new ActiveSubscriber<T>() {
+            @Override
+            public boolean isActive() {
+                return pendingOpen == request && target.isActive();
+            }
+
+            @Override
+            public void onResult(T result) {
+                if (pendingOpen == request) {
+                    target.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Releases the tile so that it can be tapped again, unless a newer tap is pending.
+                if (pendingOpen == request) {
+                    pendingOpen = null;
+                }
+                target.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Posts a task that opens a screen to the view's message queue, or drops it when there is no
+     * view. The pending tap is compared once more when the task runs, because the fragment may
+     * stop or another tile may be tapped while the task is queued.
+     */
+    private void postOpenTask(final Runnable task) {
+        final OpenRequest request = pendingOpen;
+        View view = getView();
+        if (view == null) {
+            pendingOpen = null;
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen == request) {
+                    pendingOpen = null;
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A tile without details params or without click params is ignored, as is any click action
-     * other than the three handled here.
+     * other than the three handled here. A handled tap replaces the pending one, except that
+     * repeating the pending tap does nothing.
      */
     public void onItemClicked(Tile.LandscapeTile item) {
         TileDetailsParams tileParams = item.params;
@@ -216,15 +270,22 @@
         if (params != null) {
             String id = tileParams.id;
             TileClickAction action = params.action;
+            if (pendingOpen != null && pendingOpen.matches(id, action)) {
+                return;
+            }
             if (action instanceof TileClickAction.Details) {
                 // Details fetches the status timeline, and detailsObserver opens the title card
                 // from it.
-                viewModel.getItemRepository().getStatusTimeline(id).start(detailsObserver);
+                viewModel.getItemRepository().getStatusTimeline(id)
+                        .start(beginOpen(id, action, detailsObserver));
             } else if (action instanceof TileClickAction.Titlecard) {
                 // Titlecard fetches the recording request, and itemObserver opens the detail
                 // screen from the resulting PlayerParams.
-                viewModel.getItemRepository().getRecordingRequest(id).start(itemObserver);
+                viewModel.getItemRepository().getRecordingRequest(id)
+                        .start(beginOpen(id, action, itemObserver));
             } else if (action instanceof TileClickAction.PlayoutViaExternalApp) {
+                // The dialog shows at once, so an earlier tap must not open a screen over it.
+                pendingOpen = null;
                 TileClickAction.PlayoutViaExternalApp playoutViaExternalApp =
                         (TileClickAction.PlayoutViaExternalApp) action;
                 // The dialog is built from the action's app and channel names, the link's stream
@@ -294,6 +355,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap that is still waiting for its result must not open a screen from the background.
+        pendingOpen = null;
         // Removes every subscriber from the current task while the fragment is stopped; onStart
         // subscribes the presenter again.
         Subscribable task = viewModel.subscription;
@@ -385,7 +448,12 @@
     public void onItemSelectedAt(int position) {
         // Deletes just the tile at this position. The position must be within items, because
         // List.get throws IndexOutOfBoundsException otherwise.
-        viewModel.deleteItems(AppUtils.setOfSingle((Tile.LandscapeTile) ((AssetAdapter) adapter).items.get(position)));
+        Tile.LandscapeTile item = (Tile.LandscapeTile) ((AssetAdapter) adapter).items.get(position);
+        // The screen of a tile that is being deleted must not open any more.
+        if (pendingOpen != null && pendingOpen.isFor(item)) {
+            pendingOpen = null;
+        }
+        viewModel.deleteItems(AppUtils.setOfSingle(item));
     }
 
     @Override
@@ -425,6 +493,32 @@
         }
     }
 
+    /**
+     * Identifies one tile tap that waits for its result. A null id never matches another tile.
+     */
+    private static class OpenRequest {
+        final String id;
+        final TileClickAction action;
+
+        OpenRequest(String id, TileClickAction action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        /**
+         * The kind of action counts too, because Details and Titlecard open different screens.
+         */
+        boolean matches(String otherId, TileClickAction otherAction) {
+            return id != null && id.equals(otherId)
+                    && otherAction != null && action.getClass() == otherAction.getClass();
+        }
+
+        boolean isFor(Tile.LandscapeTile tile) {
+            TileDetailsParams tileParams = tile.params;
+            return id != null && tileParams != null && id.equals(tileParams.id);
+        }
+    }
+
     public class ItemSelectableFactory implements SelectionItemFactory {
         // Enclosing fragment, read by ItemSelectable.
         final SelectionListFragment fragment = SelectionListFragment.this;
